Loading the genre list fails in two unhelpful ways. When the server answers with success set to false, or with an HTTP error status whose body happens to parse, the screen stays empty and no message appears. And a single malformed genre entry, for example one missing its count, throws away every other genre and shows the error toast. Server-side failures should show the same "Erreur chargement" toast as any other loading error. One bad entry should cost only that entry, and a missing count should not cost the genre at all.

Today kind 0 sends the request, reads the body with `execute().body().string()` and parses it as JSON. It then branches only on `response.getBoolean("success")`. The HTTP status is never looked at, so an error page is handed straight to `new JSONObject(body)`. If that page is not JSON, the parse throws and the user gets the error toast, which is fine. If it is JSON with `success` false, or if the server reports a failure on a normal 200 reply, the `if` is simply skipped. Nothing is posted to the UI thread. The existing comment even says so: when success is false, no list and no toast are posted. From the user's side the genres screen just stays empty with no explanation.

The second weakness is inside the loop. Each entry goes through `getJSONObject(i)`, `getString("name")`, `getString("icon")` and `getInt("count")`, and any of them throws on a missing or malformed field. The exception leaves the loop, skips the kind 4 `BackgroundTask` entirely and lands in the catch, which posts the kind 1 toast. One bad row in the server's data therefore hides every good row.

I want every failure to reach the user the same way, and I want parsing to be tolerant per entry. For failures, the natural tool is what the catch block already does: take the fragment's activity, if there is one, and run a new kind 1 `GenreLoader` on it. That now has three callers: the catch, the error-status check and the success-false branch. So I am pulling it into a small static `postToast(genres, kind)` helper at the bottom of the class. It keeps the same rule as before, dropping the toast silently when `getActivity()` is null. I considered throwing an exception from the status and success checks so that the existing catch handles them. But that would print stack traces for expected server answers, and it would hide the intent, so explicit calls read better.

For the status check, I keep the `Response` from `execute()` instead of chaining straight into `body().string()`. If `isSuccessful()` is false or the body is null, I close the response, post the kind 1 toast and return from `run`. The close matters on that path only. `ResponseBody.string()` already closes the body on the normal path. This needs an import of `okhttp3.Response`, the only new dependency, and it comes from a library the file already uses. The `success` test stays `getBoolean`, so a reply without that key still throws and is reported through the catch, exactly as now. Only the false case gains an `else` that posts the toast.

For entries, I switch to `data.optJSONObject(i)`, which yields null for anything that is not an object. An entry is skipped when it is null or when `isNull` reports its name or icon as missing or JSON null. Those two fields are what a genre tile cannot do without. The count falls back to 0 through `optInt("count", 0)`, which also covers a JSON null or a non-numeric value. `getString` is kept for name and icon once `isNull` has ruled out absence. The `data` array itself is still read with `getJSONArray`, so a reply that claims success but has no list still ends in the error toast. That is a server failure, not a bad row.

Two examples show the difference. First, the reply is `{"success":false}`. Today nothing happens at all. With the change, the else branch posts a kind 1 loader and "Erreur chargement" appears. Second, `data` holds one object with name "Action", an icon and count 3, and a second object with name "Drame" and an icon but no count. Today the second `getInt` throws, both genres are lost and the toast appears. With the change, the list holds two categories, "Action" with count 3 and "Drame" with count 0, and it goes to the kind 4 task as usual.

There is an edge case worth naming. If every entry is skipped, an empty list still goes to the kind 4 task. `BackgroundTask` probably handles an empty genre list itself, since it is the one that posts the kind 2 "Aucun film trouvé" loader. I leave that decision there rather than duplicating it here. The callers keep working unchanged. `GenresFragment` still constructs kind 0, and `BackgroundTask` still posts kinds 2 and 3, whose toast branches I do not touch. The messages, the request path, the `BackgroundTask(4, genres, categories)` call and the rule that results are dropped without an activity all stay as they are.

Two comments become false and need fixing: the class header, which says only a failure while loading posts kind 1, and the comment in the loop, which says a missing field ends the whole load. Both get reworded to match the new behaviour, and the "no list and no toast" comment above the success check is replaced too.

A test with a mocked server should pin down four things. A 500 reply yields exactly one kind 1 toast and no kind 4 task. A 200 reply with success false does the same. A list with one entry missing its icon yields a kind 4 task whose list leaves that entry out. An entry with a null count arrives with count 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the genre list on a worker thread and builds one RandomCategory per entry from its name,
  * icon and count. The list goes to a kind 4 BackgroundTask posted to the UI thread. The non-zero
- * kinds only show a toast. A failure while loading posts a new kind 1 instance, so the toast is
- * made on the UI thread.
+ * kinds only show a toast. A failure while loading, an error status or success set to false posts
+ * a new kind 1 instance, so the toast is made on the UI thread. Genre entries without a name or an
+ * icon are skipped rather than failing the whole list.
  */
 package app.browse;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,18 +44,31 @@
             String serverUrl = LansaliaApplication.instance.getServerUrl();
             // The request blocks until the server answers, so kind 0 must not run on the main
             // thread. The path is appended straight to the server URL.
-            String body = (new OkHttpClient()).newCall((new Request.Builder()).url(serverUrl + "api/get_genres.php").build()).execute().body().string();
+            Response httpResponse = (new OkHttpClient()).newCall((new Request.Builder()).url(serverUrl + "api/get_genres.php").build()).execute();
+            // An error status is reported like any other failure instead of being parsed as JSON.
+            if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
+               httpResponse.close();
+               postToast(genres, 1);
+               return;
+            }
+
+            String body = httpResponse.body().string();
             JSONObject response = new JSONObject(body);
-            // When success is false, no list and no toast are posted.
+            // When success is false, the error toast is posted as for any other failure.
             if (response.getBoolean("success")) {
                JSONArray data = response.getJSONArray("data");
                ArrayList categories = new ArrayList();
 
                for(int i = 0; i < data.length(); ++i) {
-                  JSONObject genre = data.getJSONObject(i);
-                  // Unlike folders, the icon comes from each JSON entry. A missing field throws,
-                  // and that ends the whole load in the error path.
-                  RandomCategory category = new RandomCategory(genre.getString("name"), genre.getString("icon"), genre.getInt("count"));
+                  JSONObject genre = data.optJSONObject(i);
+                  // Unlike folders, the icon comes from each JSON entry. An entry that is not an
+                  // object or lacks a name or an icon is skipped so the rest of the list still
+                  // loads; a missing or unreadable count becomes 0.
+                  if (genre == null || genre.isNull("name") || genre.isNull("icon")) {
+                     continue;
+                  }
+
+                  RandomCategory category = new RandomCategory(genre.getString("name"), genre.getString("icon"), genre.optInt("count", 0));
                   categories.add(category);
                }
 
@@ -63,14 +78,12 @@
                   BackgroundTask task = new BackgroundTask(4, genres, categories);
                   activity.runOnUiThread(task);
                }
+            } else {
+               postToast(genres, 1);
             }
          } catch (Exception e) {
             e.printStackTrace();
-            if (genres.getActivity() != null) {
-               Activity activity = genres.getActivity();
-               GenreLoader errorToast = new GenreLoader(genres, 1);
-               activity.runOnUiThread(errorToast);
-            }
+            postToast(genres, 1);
          }
          break;
       case 1:
@@ -84,4 +97,12 @@
       }
 
    }
+
+   // Posts a toast of the given kind to the UI thread, dropped if the fragment has no activity.
+   private static void postToast(GenresFragment genres, int kind) {
+      Activity activity = genres.getActivity();
+      if (activity != null) {
+         activity.runOnUiThread(new GenreLoader(genres, kind));
+      }
+   }
 }
